The portfolio photo item accepts a description of any length. A screen that needs to keep descriptions short cannot say so, and can only react after the long text has already been typed and reported. Let each item optionally carry a maximum description length. Typing or pasting past it should keep only what fits, and the item's listener should be told that text was refused and what the maximum is. A stored description that is already too long must still appear whole and may be shortened, but not grow. Items without a maximum, and existing listeners, should behave as they do today.

Today `Params` carries the photo, the description, the tags and the listener, and nothing about how long the description may be. `assign` writes `item.description` into the field and then reports changes through `onDescriptionChanged`. The only way for a screen to enforce a maximum is to look at the string after the fact, when the field already shows the long text. The place that can refuse input is the field itself, so the limit belongs in this view and has to arrive with the item.

I add `maxDescriptionLength: Int? = null` as the last constructor parameter of `Params`. Null means no limit, which is what every item gets now. Putting it after `listener` with a default keeps both named and positional construction valid. The view model for adding several photos builds `Params` and passes an anonymous `Listener`, and that code keeps compiling unchanged.

Cutting text silently would be confusing, because a paste would simply lose its end. The view does not know which message a screen wants to show, and its habit is to forward events to the `Listener`. So the interface gets `onDescriptionLimitExceeded(maxLength: Int)` with an empty body. Implementations that do not care need no change, and those that do receive the number they need for a message.

The enforcement itself is an `InputFilter`, which Android consults before text enters the field. The alternative suggested by the existing code is to trim inside the text watcher. That would mean changing the text from within its own change callback, which triggers the watcher again and probably moves the cursor. With a filter, the watcher only ever sees text that has already been fitted, so `onDescriptionChanged` never reports an excess that is taken back a moment later.

The stock `InputFilter.LengthFilter` is nearly enough, but it behaves badly when the text is already over the limit. Suppose the stored description is "Summer wedding", 14 characters, and the maximum is 10. Many keyboards handle a backspace by replacing the word being composed, so "wedding" becomes "weddin". The stock filter allows 10 minus the 7 characters outside the word, which is 3, and the user would see "Summer wed" after one key press. I therefore write a small filter that takes the larger of the maximum and the current length as its bound. Here the bound is 14, the room is 7, "weddin" fits, and the result is "Summer weddin". Text that is too long can shrink step by step but can never grow.

For the ordinary case, take a maximum of 10, a field containing "Wedding" and a paste of " photos" at the end. Under the present lines the field becomes "Wedding photos" and the listener gets all 14 characters. With the filter, the room is 10 minus 7, so 3 characters are accepted, the field shows "Wedding ph", and `onDescriptionChanged` receives that string. `onDescriptionLimitExceeded(10)` is called just before the text goes in. If the maximum is null, no filter of mine is attached and the result is the same 14 characters as now.

Order matters inside `assign`, because `setText` also runs its text through the field's filters. If the limit were attached first, a stored description longer than the maximum would be cut while it is loaded. No watcher is attached at that moment, so the owner of the data would hear through `onDescriptionLimitExceeded` that text was refused, but `onDescriptionChanged` would not report the shortened text. I therefore attach the limit only after `setText`; attaching a filter does not re-examine text that is already in the field.

View reuse adds the opposite hazard. A limit left over from the previous item would cut the next item's description and would report the refusal to the previous item's listener. So the filters have to be reset before the new text is written. I reset to the filters the field had right after inflation, not to an empty array, because the layout may define filters of its own and an empty array would discard them. That array is read once into `layoutDescriptionFilters`, and the limit is always appended to it, so limits never pile up across calls. The comment at the top of the file says the watcher is the only state kept between calls, which stops being true, so I correct it.

One more detail concerns the cut position. Lengths here are counted in UTF-16 units, so an emoji can take two. With a maximum of 10 and "Portraits" in the field, the room is 1, and cutting a two-unit emoji there would leave half a surrogate pair. When the last accepted unit is a high surrogate, the filter drops it too, so nothing is inserted and the refusal is still reported. The room is never negative, because the bound is at least the current length, but it can be zero, and then there is no last unit to inspect.

The new callback runs while the field is still processing the input, and a keyboard may send the same word repeatedly, so it can come several times in a row. I state this in the comment on the method so that a screen showing a message allows for it. I do not delay or merge the calls, since that would add state to the view for a matter of presentation.

Tests should pin down the "Wedding" paste with both callbacks, and a 14-character description that loads whole under a maximum of 10 without any callback and then shrinks by one character. They should also cover an emoji at the boundary. The most valuable case is reuse: assign an item with a maximum of 10, then one without a maximum and with a longer description. The second text must appear whole, accept further typing, and leave the first listener untouched.

@@ -2,13 +2,15 @@
  * Binds one portfolio photo item: its image, an editable description and a list of category tags.
  * User actions are forwarded to the Listener carried in the item's Params. assign is the only
  * entry point, and it can be called again on a reused view. Each call swaps the image, text and
- * tags, then replaces every inner listener with one that captures the new item. The description
- * watcher is the only state kept between calls, so it can be detached before the next item's text
- * is written.
+ * tags, then replaces every inner listener with one that captures the new item. An item can also
+ * limit the length of its description. Two things are kept between calls: the description watcher,
+ * so it can be detached before the next item's text is written, and the description filters that
+ * came with the layout, so the previous item's limit can be dropped.
  */
 package net.quamera.business.views.portfolio
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import java.io.File
@@ -33,13 +35,24 @@
      */
     private var onDescriptionChangeTextWatcher: AfterTextSingleTextWatcher? = null
 
+    /**
+     * The filters the description field has right after inflation. Every assign starts from them,
+     * so a length limit never outlives the item it belongs to.
+     */
+    private val layoutDescriptionFilters: Array<InputFilter> = binding.description.filters
+
 //endregion --- PROPERTIES --------------------------------------------------------------------------------------------------------------------------
 
     class Params(
             val photoUrl: String,
             val description: String,
             val hashTagsViewParams: CloudViewsListView.Params,
-            val listener: Listener
+            val listener: Listener,
+            /**
+             * The longest description the user can enter, in UTF-16 units, or null for no limit.
+             * A longer [description] is still shown whole; it can be shortened but not extended.
+             */
+            val maxDescriptionLength: Int? = null
     ) : AdapterItemViewParams()
 
     /**
@@ -55,6 +68,14 @@
 
         fun onCategoryAddClicked()
 
+        /**
+         * Called when input is cut or refused because of [Params.maxDescriptionLength]. It runs
+         * while the field is still processing the input, and can come several times in a row.
+         */
+        fun onDescriptionLimitExceeded(maxLength: Int) {
+            //do nothing
+        }
+
     }
 
 //region --- METHODS -----------------------------------------------------------------------------------------------------------------------------
@@ -66,9 +87,17 @@
         // text is set and a new one is added. Otherwise edits would also reach earlier listeners.
         // On the first call the stored watcher is still null.
         binding.description.removeTextChangedListener(onDescriptionChangeTextWatcher)
+        // setText runs the filters too, so the previous item's limit is dropped first. Otherwise it
+        // could cut this item's description.
+        binding.description.filters = layoutDescriptionFilters
         // The text is set while no watcher is attached, so loading the stored description does not
         // report back through onDescriptionChanged as if the user had typed it.
         binding.description.setText(item.description)
+        // The limit is attached after the text, so a stored description that is already too long
+        // is shown whole.
+        item.maxDescriptionLength?.let { maxLength ->
+            binding.description.filters = layoutDescriptionFilters + createDescriptionLimitFilter(maxLength, item.listener)
+        }
         binding.categories.assign(item.hashTagsViewParams)
         // A new listener is made on each assign so that callbacks reach the current item's
         // Listener rather than one from an earlier binding.
@@ -105,6 +134,28 @@
         }
     }
 
+    /**
+     * Differs from InputFilter.LengthFilter when the text is already too long: a replacement is
+     * then allowed as long as the text does not grow, so the user can shorten it step by step.
+     */
+    private fun createDescriptionLimitFilter(maxLength: Int, listener: Listener): InputFilter =
+            InputFilter { source, start, end, dest, dstart, dend ->
+                val allowedLength = maxOf(maxLength, dest.length)
+                val room = allowedLength - (dest.length - (dend - dstart))
+                if (end - start <= room) {
+                    // null tells the field to accept the input as it is.
+                    null
+                } else {
+                    listener.onDescriptionLimitExceeded(maxLength)
+                    var acceptedEnd = start + room
+                    // A surrogate pair is dropped whole rather than cut in half.
+                    if (room > 0 && Character.isHighSurrogate(source[acceptedEnd - 1])) {
+                        acceptedEnd--
+                    }
+                    source.subSequence(start, acceptedEnd)
+                }
+            }
+
 //endregion --- METHODS -----------------------------------------------------------------------------------------------------------------------------
 
 }
